The yearly channel statistics row only stores raw counts and money. Anyone who needs a total has to add the rows by hand, for example all channels of a school or all schools of a channel. The same is true of the figures people actually read: effective-case rate, contract conversion, money net of refunds and average contract value. Because every field is boxed, a hand-written sum throws on the first unset count. Rows should be summable with unset values counted as zero. Rows that disagree on year, school or channel should not report a misleading key. The usual ratios should come straight from a row, with fixed rounding.

Today ChannelBaseYear is a plain holder for one year of statistics for one school and channel. It has a year, schoolId and channelId key and thirteen measures: case counts, effective case counts, first-contract money and users, refunds, first visits and the reactivation figures. Every measure is a boxed Integer or BigDecimal, and the getCaseNum javadoc already warns that unboxing an unset count in a sum throws NullPointerException. The class offers nothing beyond getters and setters, so each place that totals or compares rows has to repeat the null handling and the arithmetic.

The weakness I want to fix lives in this file's own job. A yearly row is only useful once it can be added to other yearly rows and turned into the ratios the numbers exist for. A ratio such as effectCaseNum over caseNum cannot be averaged across schools. It has to be computed from summed counts, so summing and ratio computation belong together. If callers compute ratios themselves, each one picks its own scale and rounding and its own rule for a zero denominator.

For summing, I add an instance method add that folds another row's thirteen measures into this one and returns this, so calls can be chained. A field that is null on one side takes the other side's value, and it stays null only when both sides are unset. I prefer this to turning every null into zero. A row whose measure was never recorded then still reads as unset after a sum of unset rows, while a single recorded value is carried through unchanged. Integer sums go through Math.addExact. An overflow then throws ArithmeticException instead of wrapping to a negative count, which for counts of cases is the honest outcome. BigDecimal sums use add, so scales combine the usual way.

add deliberately leaves year, schoolId and channelId alone. Those three form the composite key the DAO builds with compositeKeyRecord, and silently rewriting them inside a mutating method would be surprising. Deciding what key a total should carry needs to see all the rows, so that decision goes into a static total method that takes an Iterable of rows and returns a fresh row. It copies the key fields from the first row. For every later row it compares each key with Objects.equals and clears the field to null on the first disagreement. Once a field is null it stays null, because a later non-null value never equals it, and two nulls agree. Summing every channel of one school in 2023 therefore gives year 2023, the school id and a null channelId. Summing across years clears the year too. Empty input gives a row with every field null, which matches what the no-argument constructor documents. A null element throws NullPointerException, and I say so in the javadoc rather than skipping it silently.

I considered a merge that requires matching keys and throws otherwise. It would make the common cross-school and cross-channel totals impossible, and those totals are exactly what a yearly channel table is read for. I also considered a separate totals type. It would duplicate all thirteen fields and their comments, and a total would no longer go anywhere a ChannelBaseYear is accepted.

For the derived figures I add effectCaseRate, newAndReactivateEffectCaseRate and reactivateEffectCaseRate, each an effective count over its total. I add firstContractRate, which is first-contract users over first-visit users. There are netFirstContractMoney and netFirstContractUser, which subtract the first-contract refunds, and averageFirstContractMoney and averageReactivateContractMoney, which give money per contracted user. Each sits right after the setter of the field it is built on, so the meaning stays next to the Chinese field comments that define the inputs.

Rates share one private ratio helper. It returns null when either count is unset or the denominator is zero, and otherwise divides as BigDecimal to a RATE_SCALE of 4 places with HALF_UP. Averages share a perHead helper that rounds to a MONEY_SCALE of 2 places HALF_UP with the same null rules. Returning null for a zero denominator keeps "no cases" apart from "no effective cases". A rate of zero would blur the two, and throwing would make a report of a quiet channel fail. Net figures treat an unset refund as zero but return null when the contract side itself is unset, since refunds against nothing recorded mean nothing.

None of the new methods use a get prefix. Column mapping and bean-style serialisation probably pick up properties through getX methods. A getter such as getEffectCaseRate could then show up as an extra property or confuse record loading, whereas effectCaseRate() is invisible to that kind of reflection. The stored fields, the constructors, the existing getters and setters and serialVersionUID stay as they are, so serialized instances and the existing insert and fetch paths are unaffected.

Two comments need mending. The positional constructor's javadoc says a new field must be added there, in the copy constructor and in the field list. From now on it also has to be added to add, or totals will quietly drop it, so that sentence gains add. The getCaseNum javadoc keeps its warning about unboxing and now points to add and total as the null-safe way to sum. The class javadoc also gets a short note that rows can be summed.

Here is a concrete case. Take a 2023 row for school s1 and channel c1 with caseNum 3, effectCaseNum 1, firstContractMoney 1000.00 and firstContractUser 3. Today the only way to get its effective rate is by hand, and summing it with a second row whose caseNum is unset fails on unboxing. With the new methods, effectCaseRate gives 0.3333 and averageFirstContractMoney gives 333.33. Add a second 2023 row for s1 and channel c2 with caseNum 2, effectCaseNum 2 and firstContractMoney unset. total of the two then has year 2023, schoolId s1, channelId null, caseNum 5, effectCaseNum 3, effectCaseRate 0.6000 and firstContractMoney 1000.00.

A second case covers the zero-denominator rule. A row with caseNum 0 and effectCaseNum 0 gives a null effectCaseRate instead of an ArithmeticException from BigDecimal division. A row with firstContractMoney 500 and refundFirstMoney 120 gives a netFirstContractMoney of 380.

The rates are not clamped. If data ever reports more first contracts than first visits, firstContractRate reads above 1, and I would rather show that than hide it. netFirstContractUser uses plain subtraction of two counts that are small by nature, so I do not guard it against overflow the way the sums are guarded.

A test should pin down several things. total keeps a key field only when every row agrees and clears it otherwise, including the case where a later row carries null. Summing two unset measures stays null, while unset plus a value gives the value. Each rate returns null for a zero or unset denominator and uses exactly four places HALF_UP. Averages use two places. add leaves the three key fields unchanged and returns the same instance. total over an empty list yields an all-null row.

The new code uses only java.lang, java.math and java.util from the standard library, so the only new imports are RoundingMode and Objects. Everything else it touches is the row's own private fields, which both instance and static members of the class can reach directly.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * 渠道数据统计-年数据
  * 此表包括新开+补报名
+ *
+ * Rows can be summed with add or total, for example over the channels of one school, and the
+ * usual rates, net and average figures are derived from the stored counts on demand.
  */
 public class ChannelBaseYear implements Serializable {
 
@@ -14,6 +19,16 @@
 	 * InvalidClassException is thrown.
 	 */
 	private static final long serialVersionUID = -1533587333L;
+
+	/**
+	 * Decimal places of every derived rate, rounded half up.
+	 */
+	private static final int RATE_SCALE = 4;
+
+	/**
+	 * Decimal places of every derived per-user amount, rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * year is an Integer, unlike the String week of ChannelBaseWeek, so it may be null and cannot
@@ -84,7 +99,7 @@
 	/**
 	 * Parameters bind by position only, and several adjacent ones share a type, so a misordered
 	 * call compiles silently. A new field must be added here, in the copy constructor and in the
-	 * field list in the same order.
+	 * field list in the same order, and a new measure also in add so that totals include it.
 	 */
 	public ChannelBaseYear(
 		Integer    year,
@@ -148,7 +163,7 @@
 
 	/**
 	 * An unset count is returned as null. Auto-unboxing it, for example in a sum, throws
-	 * NullPointerException.
+	 * NullPointerException. add and total sum rows without unboxing unset counts.
 	 */
 	public Integer getCaseNum() {
 		return this.caseNum;
@@ -167,6 +182,14 @@
 	}
 
 	/**
+	 * effectCaseNum / caseNum, rounded half up to RATE_SCALE places. Null when either count is
+	 * unset or caseNum is zero.
+	 */
+	public BigDecimal effectCaseRate() {
+		return ratio(this.effectCaseNum, this.caseNum);
+	}
+
+	/**
 	 * equals on BigDecimal is scale-sensitive (2.0 differs from 2.00). Use compareTo when checking
 	 * whether two totals match.
 	 */
@@ -202,6 +225,42 @@
 		this.refundFirstUser = refundFirstUser;
 	}
 
+	/**
+	 * firstContractMoney minus refundFirstMoney. An unset refund counts as zero; an unset
+	 * firstContractMoney gives null.
+	 */
+	public BigDecimal netFirstContractMoney() {
+		if (this.firstContractMoney == null) {
+			return null;
+		}
+		if (this.refundFirstMoney == null) {
+			return this.firstContractMoney;
+		}
+		return this.firstContractMoney.subtract(this.refundFirstMoney);
+	}
+
+	/**
+	 * firstContractUser minus refundFirstUser. An unset refund counts as zero; an unset
+	 * firstContractUser gives null.
+	 */
+	public Integer netFirstContractUser() {
+		if (this.firstContractUser == null) {
+			return null;
+		}
+		if (this.refundFirstUser == null) {
+			return this.firstContractUser;
+		}
+		return Integer.valueOf(this.firstContractUser.intValue() - this.refundFirstUser.intValue());
+	}
+
+	/**
+	 * firstContractMoney / firstContractUser, rounded half up to MONEY_SCALE places. Null when
+	 * either value is unset or firstContractUser is zero.
+	 */
+	public BigDecimal averageFirstContractMoney() {
+		return perHead(this.firstContractMoney, this.firstContractUser);
+	}
+
 	public Integer getFirstVisitUser() {
 		return this.firstVisitUser;
 	}
@@ -210,6 +269,14 @@
 		this.firstVisitUser = firstVisitUser;
 	}
 
+	/**
+	 * firstContractUser / firstVisitUser, rounded half up to RATE_SCALE places. Null when either
+	 * count is unset or firstVisitUser is zero. The rate is not capped at 1.
+	 */
+	public BigDecimal firstContractRate() {
+		return ratio(this.firstContractUser, this.firstVisitUser);
+	}
+
 	public Integer getNewAndReactivateCaseNum() {
 		return this.newAndReactivateCaseNum;
 	}
@@ -226,6 +293,14 @@
 		this.newAndReactivateEffectCaseNum = newAndReactivateEffectCaseNum;
 	}
 
+	/**
+	 * newAndReactivateEffectCaseNum / newAndReactivateCaseNum, rounded half up to RATE_SCALE
+	 * places. Null when either count is unset or newAndReactivateCaseNum is zero.
+	 */
+	public BigDecimal newAndReactivateEffectCaseRate() {
+		return ratio(this.newAndReactivateEffectCaseNum, this.newAndReactivateCaseNum);
+	}
+
 	public Integer getReactivateCaseNum() {
 		return this.reactivateCaseNum;
 	}
@@ -242,6 +317,14 @@
 		this.reactivateEffectCaseNum = reactivateEffectCaseNum;
 	}
 
+	/**
+	 * reactivateEffectCaseNum / reactivateCaseNum, rounded half up to RATE_SCALE places. Null
+	 * when either count is unset or reactivateCaseNum is zero.
+	 */
+	public BigDecimal reactivateEffectCaseRate() {
+		return ratio(this.reactivateEffectCaseNum, this.reactivateCaseNum);
+	}
+
 	public Integer getReactivateContractUser() {
 		return this.reactivateContractUser;
 	}
@@ -257,4 +340,101 @@
 	public void setReactivateContractMoney(BigDecimal reactivateContractMoney) {
 		this.reactivateContractMoney = reactivateContractMoney;
 	}
+
+	/**
+	 * reactivateContractMoney / reactivateContractUser, rounded half up to MONEY_SCALE places.
+	 * Null when either value is unset or reactivateContractUser is zero.
+	 */
+	public BigDecimal averageReactivateContractMoney() {
+		return perHead(this.reactivateContractMoney, this.reactivateContractUser);
+	}
+
+	/**
+	 * Adds every count and amount of other into this row and returns this row. year, schoolId
+	 * and channelId are left untouched. A field unset on one side takes the other side's value,
+	 * so it stays null only when both are unset. An int overflow throws ArithmeticException and a
+	 * null argument throws NullPointerException.
+	 */
+	public ChannelBaseYear add(ChannelBaseYear other) {
+		this.caseNum = plus(this.caseNum, other.caseNum);
+		this.effectCaseNum = plus(this.effectCaseNum, other.effectCaseNum);
+		this.firstContractMoney = plus(this.firstContractMoney, other.firstContractMoney);
+		this.firstContractUser = plus(this.firstContractUser, other.firstContractUser);
+		this.refundFirstMoney = plus(this.refundFirstMoney, other.refundFirstMoney);
+		this.refundFirstUser = plus(this.refundFirstUser, other.refundFirstUser);
+		this.firstVisitUser = plus(this.firstVisitUser, other.firstVisitUser);
+		this.newAndReactivateCaseNum = plus(this.newAndReactivateCaseNum, other.newAndReactivateCaseNum);
+		this.newAndReactivateEffectCaseNum = plus(this.newAndReactivateEffectCaseNum, other.newAndReactivateEffectCaseNum);
+		this.reactivateCaseNum = plus(this.reactivateCaseNum, other.reactivateCaseNum);
+		this.reactivateEffectCaseNum = plus(this.reactivateEffectCaseNum, other.reactivateEffectCaseNum);
+		this.reactivateContractUser = plus(this.reactivateContractUser, other.reactivateContractUser);
+		this.reactivateContractMoney = plus(this.reactivateContractMoney, other.reactivateContractMoney);
+		return this;
+	}
+
+	/**
+	 * Sums rows into a new row, for example the channels of one school or the schools of one
+	 * channel. year, schoolId and channelId are kept only when every row carries the same value
+	 * and are null otherwise. No rows give a row with every field null. A null row throws
+	 * NullPointerException.
+	 */
+	public static ChannelBaseYear total(Iterable<? extends ChannelBaseYear> rows) {
+		ChannelBaseYear result = new ChannelBaseYear();
+		boolean first = true;
+		for (ChannelBaseYear row : rows) {
+			if (first) {
+				result.year = row.year;
+				result.schoolId = row.schoolId;
+				result.channelId = row.channelId;
+				first = false;
+			} else {
+				if (!Objects.equals(result.year, row.year)) {
+					result.year = null;
+				}
+				if (!Objects.equals(result.schoolId, row.schoolId)) {
+					result.schoolId = null;
+				}
+				if (!Objects.equals(result.channelId, row.channelId)) {
+					result.channelId = null;
+				}
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+	private static Integer plus(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(Math.addExact(a.intValue(), b.intValue()));
+	}
+
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	private static BigDecimal ratio(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part.longValue())
+				.divide(BigDecimal.valueOf(whole.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal perHead(BigDecimal money, Integer users) {
+		if (money == null || users == null || users.intValue() == 0) {
+			return null;
+		}
+		return money.divide(BigDecimal.valueOf(users.longValue()), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
